The empty-cart dialog lambda is built and cached here, but nothing outside this class can reach it: only the alert text lambda is exposed. Its confirm and cancel callbacks are also hard-wired to do nothing, so the dialog could not close the cart or return to the menu even if it were shown. Callers should be able to get the cached dialog content and say what confirm and cancel do. Changing those actions later must keep the callback identity stable, must not need a recomposition, and must leave the text lambda exactly as it is today.

Today the class keeps two cached composable lambdas. lambda1 draws the alert text and is returned by getLambda1. lambda2 draws the cart dialog through CartAlertDialog.content, but no method returns it, so it is dead weight. The header comment says as much: only the text lambda is exposed.

The dialog's two callbacks are remembered lambdas that forward to the private static methods onConfirm and onCancel. Both return Unit.INSTANCE and do nothing else, and the comment above CartAlertDialog.content says they touch no state. So if a confirm press ever reached onConfirm, the result would be Unit.INSTANCE and nothing would happen. The feature is small. Expose the dialog lambda, and let the owner of the screen decide what confirm and cancel do.

The obvious idea is to capture the caller's action directly inside the remembered lambda. That fails because of how the remember blocks work. Each block calls rememberedValue and only builds a new lambda when it sees Composer.Companion.getEmpty(). There are no keys, so the first lambda stored is kept for the life of that composition. If it captured an action, a later change of action would be ignored until the dialog left the composition. Adding keys would fix that, but it would give the callbacks a new identity on every change and force CartAlertDialog.content to recompose. The comments around those blocks name stable callback identity as the goal.

So I keep the remembered lambdas exactly as they are, still calling onConfirm and onCancel. Those two methods look up the current action when they fire. The actions live in two static fields, confirmAction and cancelAction. Both are volatile, because a caller might set them off the composition thread while a click handler reads them on the main thread. Each method copies its field into a local first, checks it for null, invokes it, and still returns Unit.INSTANCE so its signature and the lambda types stay the same.

Take a confirm press as the first example. Today it gives Unit.INSTANCE and no side effect. After the change, with no action installed, it also gives Unit.INSTANCE and no side effect, because the field starts as null. After setDialogActions(leave, null), the same press runs leave.invoke() once and then returns Unit.INSTANCE, while a cancel press still does nothing. If leave is replaced by stay while the dialog is on screen, the next confirm press runs stay. No new lambda is stored and no recomposition is needed.

The public surface grows by two methods on the shared instance. getLambda2 returns the cached dialog lambda, just as getLambda1 does for the text. setDialogActions takes both actions at once, since the dialog always has both buttons. Passing null for either one clears it, so that button does nothing again. I prefer one setter with two parameters to two separate setters. It is harder to leave the dialog with one button wired to the old screen and one to the new. I name the parameters confirm and cancel so they do not read like calls to the private methods.

The actions are static, like the lambdas they serve. That matches the class: there is one instance and both lambdas are static. It also means every place that shows this dialog shares the same actions. That is acceptable for a singleton built for one screen, and I say so in the Javadoc of the new field. I do not try to route actions through the composer or a CompositionLocal. Those would change the content lambda's signature and the group it reads from, and the cached lambda must keep its current shape and group key 154028335.

Nothing changes for lambda1. Its body, the shouldExecute check on the low two bits of the change flags, the trace markers and the call to AlertTexts.text stay as they are. getLambda1 still returns the same cached instance. In lambda2, the source information strings, the marker keys 1992343121 and 1992343250, and the order of the two remember blocks stay fixed. The existing comment warns that slot order matters, and I keep to it.

Two comments become false and need mending, and a third needs an addition. The header must say that the dialog is exposed and that its actions can be set. The comment on the first remember block should add that the stored lambda looks up the current action when it fires. The comment above CartAlertDialog.content must stop claiming the callbacks only return Unit and touch no state.

Edge cases are few. A null action behaves exactly like today's no-op. An action that throws passes its exception up from the click, the same as any other click handler. Invoking an action never touches the composer, so setting actions mid-composition is safe. Installing the same Function0 for both buttons is allowed and simply runs it on either press.

A test should check these things. getLambda2 returns the same instance on repeated calls. With no actions set, invoking the dialog's remembered confirm and cancel lambdas has no effect. After setDialogActions with two counting actions, each press increments only its own counter. After replacing the confirm action, the already remembered confirm lambda runs the new action. The callback passed to CartAlertDialog.content must stay the same object across recompositions. Finally, setDialogActions(null, null) must restore the no-op behaviour.

@@ -3,8 +3,9 @@
  * other draws a cart dialog with confirm and cancel callbacks. Each is built once into a static
  * field by composableLambdaInstance with a fixed group key. Both bodies follow one flow: record
  * source information, ask the composer whether to run, and either skip to the group end or emit
- * the content inside optional trace markers. Only the text lambda is exposed, through getLambda1
- * on the shared instance.
+ * the content inside optional trace markers. The shared instance exposes the text lambda through
+ * getLambda1 and the dialog lambda through getLambda2. setDialogActions decides what the dialog's
+ * confirm and cancel callbacks do; until it is called both do nothing.
  */
 package o;
 
@@ -22,6 +23,17 @@
      */
     private static Function2<androidx.compose.runtime.Composer, Integer, Unit> lambda1 = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1611836308, false, (Function2<androidx.compose.runtime.Composer, Integer, Unit>) (composer, i) -> lambda1Content(composer, (int) i));
     private static Function2<androidx.compose.runtime.Composer, Integer, Unit> lambda2 = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(154028335, false, (Function2<androidx.compose.runtime.Composer, Integer, Unit>) (composer, i) -> lambda2Content(composer, (int) i));
+    /**
+     * Action run when the dialog's confirm callback fires, or null for none. It is read when the
+     * callback fires, so a new action takes effect without recomposing the dialog. It is shared by
+     * every place that shows this dialog.
+     */
+    private static volatile Function0<Unit> confirmAction;
+    /**
+     * Action run when the dialog's cancel callback fires, or null for none. Read the same way as
+     * confirmAction.
+     */
+    private static volatile Function0<Unit> cancelAction;
 
     private static final Unit lambda1Content(androidx.compose.runtime.Composer composer, int i) {
         ComposerKt.sourceInformation(composer, "C79@2664L104,78@2628L205:EmptyCartAndExitAlert.kt#74uhzx");
@@ -54,7 +66,8 @@
             ComposerKt.sourceInformationMarkerStart(composer, 1992343121, "CC(remember):EmptyCartAndExitAlert.kt#9igjgp");
             // On first composition rememberedValue returns the empty sentinel, so a new lambda is
             // stored. Later recompositions reuse that same instance, keeping the callback identity
-            // stable.
+            // stable. The stored lambda looks up the current action each time it fires, so
+            // changing the action never needs a new lambda here.
             Object confirmValue = composer.rememberedValue();
             if (confirmValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 confirmValue = (Function0<Unit>) () -> onConfirm();
@@ -72,8 +85,8 @@
             }
             Function0 onCancelled = (Function0) cancelableDisplayActivity;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            // The two callbacks are onConfirm and onCancel, which only return Unit and touch no
-            // state.
+            // The two callbacks are onConfirm and onCancel. Each runs the action installed through
+            // setDialogActions, if there is one, and then returns Unit.
             CartAlertDialog.content(onConfirmed, onCancelled, composer, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -85,10 +98,18 @@
     }
 
     private static final Unit onConfirm() {
+        Function0<Unit> action = confirmAction;
+        if (action != null) {
+            action.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     private static final Unit onCancel() {
+        Function0<Unit> action = cancelAction;
+        if (action != null) {
+            action.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -98,4 +119,22 @@
     public final Function2<androidx.compose.runtime.Composer, Integer, Unit> getLambda1() {
         return lambda1;
     }
+
+    /**
+     * Returns the same cached cart dialog lambda on every call. Its confirm and cancel callbacks
+     * run the actions installed through setDialogActions.
+     */
+    public final Function2<androidx.compose.runtime.Composer, Integer, Unit> getLambda2() {
+        return lambda2;
+    }
+
+    /**
+     * Installs the actions the cart dialog runs on confirm and cancel. Passing null for either one
+     * makes that callback do nothing again. The dialog's remembered callbacks keep their identity
+     * and pick up the new actions the next time they fire.
+     */
+    public final void setDialogActions(Function0<Unit> confirm, Function0<Unit> cancel) {
+        confirmAction = confirm;
+        cancelAction = cancel;
+    }
 }
